The party selection always offers exactly six buttons, 1 to 6, so a venue that seats larger groups has no way to let a party of seven or more pick its size here. Let the calling screen decide the largest party size on offer, and wrap the extra sizes onto further rows of up to six buttons. A last row that is only partly filled should line up with the columns above it, in right-to-left layouts too. Screens that ask for nothing special must keep the present single row of 1 to 6, and a preview should show a larger range.

WaitlistPartySelection writes out six calls to WaitlistPartySelectButton, with the literals 1 to 6, inside a single Row. The caller supplies partyCount, dispatch and modifier, and none of these influences which sizes are offered. A group of eight therefore has no button to tap, and a caller that holds a partyCount of 8 can pass it in, but no button carries that number. The limit is a venue's decision, yet today it is fixed by the layout code.

The natural place for the limit is a parameter on the composable, because the selection state already lives with the caller. I add maxPartySize after modifier and give it a default of one full row, which is six. Existing calls that pass partyCount, dispatch and optionally modifier still compile from source and still get buttons 1 to 6. I prefer an upper bound to an arbitrary list of sizes, because party sizes run consecutively from 1 and a list would allow gaps or duplicates that the screen has no use for.

The simplest layout would put every button into the existing Row. That fails quickly, because a Row gives each unweighted child only the width its predecessors leave, so the later buttons would be squeezed on a phone. Horizontal scrolling would avoid the squeezing but hide the larger sizes off screen. I therefore split the range into chunks of six and emit one Row per chunk. Each Row keeps the 6.dp top padding, which serves as the gap under the title for the first row and as the gap between rows for the others.

Chunking alone leaves an alignment problem. Arrangement.SpaceBetween distributes free space among the children a Row actually has, so a row of four would be stretched from edge to edge and its buttons would sit under the wrong columns. Take a width of 1000 pixels and buttons that are each 100 pixels wide. The six buttons of today's row start at 0, 180, 360, 540, 720 and 900. With a maximum of 10, a second row holding 7 to 10 under plain SpaceBetween would start its buttons at 0, 300, 600 and 900, which looks accidental beneath the first row.

I solve this with a small Arrangement.Horizontal implementation, PartyRowArrangement, which pretends that the missing buttons are there. It pads the measured sizes to six slots, lets SpaceBetween place all six, and copies back only the positions of the real children. In the same example the second row now starts its buttons at 0, 180, 360 and 540, directly under 1 to 4. For a full row there are no empty slots, so SpaceBetween receives the same sizes as before and returns the same positions. That is what keeps the default layout unchanged.

Giving each button an equal weight is the obvious alternative, but it would change the default row, because the outer buttons would no longer be sure to sit flush with the edges. It would also need a wrapper or a modifier for WaitlistPartySelectButton, whose call here takes only a number, partyCount and dispatch. Delegating to SpaceBetween has another advantage: it already handles layoutDirection. In a right-to-left layout the four buttons of the example start at 900, 720, 540 and 360, so the row fills from the right, just as the full row does.

The width of an empty slot needs some care. I use the widest button in the row, but cap it at the free width divided by the number of empty slots. Without the cap, a narrow screen could give SpaceBetween more slot width than it has, and the resulting negative gap would make real buttons overlap. With 500 pixels and four buttons of 100 pixels, the two empty slots shrink to 50 pixels each and the buttons start at 0, 100, 200 and 300. Exact column alignment assumes that all buttons have the same width, which is probably the case but should be checked for two-digit numbers. It also assumes that each button emits a single layout node.

A maxPartySize below 1 produces an empty range, so only the title appears; I see no reason to throw from a composable for that. If partyCount exceeds maxPartySize, no button has that number, which is the same situation as passing 8 today. I leave that to the caller, since it owns both values. Whether the code that handles the dispatched PartyInfoEvent accepts sizes above six still has to be checked before a screen raises the limit.

A UI test should pin down that the default shows 1 to 6 and no 7, that a maximum of 10 shows all ten sizes, and that 7 and 10 share their left edges with 1 and 4. The same alignment check should run right-to-left, comparing right edges. I also add a preview with a maximum of 10 and a count of 8, so that a partly filled second row with a chosen size can be inspected by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders an uppercase title above a row of six party-size buttons numbered 1 to 6. Each button
+ * Renders an uppercase title above rows of up to six party-size buttons, numbered from 1 to
+ * maxPartySize, which is 6 unless the caller says otherwise. Each button
  * gets the caller's current partyCount and dispatch callback, so the selection lives with the
  * caller and taps travel back as PartyInfoEvent values.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.strings.R
@@ -26,14 +29,42 @@
 import com.solrivan.ui.style.Padding
 import com.solrivan.waitlist.partyinfo.state.PartyInfoEvent
 
+private const val BUTTONS_PER_ROW = 6
+
+/**
+ * Places a row's buttons as SpaceBetween would if all BUTTONS_PER_ROW slots were taken, so that a
+ * partly filled row lines up with the full rows above it.
+ */
+private object PartyRowArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val emptySlots = BUTTONS_PER_ROW - sizes.size
+        // Empty slots never claim more than the free width, which would make the buttons overlap.
+        val freeWidth = totalSize - sizes.sum()
+        val emptyWidth = minOf(sizes.maxOrNull() ?: 0, freeWidth / emptySlots.coerceAtLeast(1))
+        val slotSizes = sizes + IntArray(emptySlots) { emptyWidth }
+        val slotPositions = IntArray(BUTTONS_PER_ROW)
+        with(Arrangement.SpaceBetween) {
+            arrange(totalSize, slotSizes, layoutDirection, slotPositions)
+        }
+        slotPositions.copyInto(outPositions, endIndex = sizes.size)
+    }
+}
+
 /**
  * A null partyCount stands for no size chosen yet, which is the first preview's default.
+ * maxPartySize is the largest size on offer; by default the sizes fill exactly one row.
  */
 @Composable
 fun WaitlistPartySelection(
     partyCount: Int?,
     dispatch: (PartyInfoEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPartySize: Int = BUTTONS_PER_ROW
 ) {
     // The caller's modifier wraps only the outer Column; children start from a fresh Modifier.
     Column(modifier = modifier) {
@@ -44,23 +75,23 @@
             textAlign = TextAlign.Left,
             style = MaterialTheme.typography.h3
         )
-        // SpaceBetween spreads the six buttons across the full width, with the outer two flush to
-        // the edges.
-        Row(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each button receives the same partyCount and dispatch, and differs only in its own
-            // number.
-            WaitlistPartySelectButton(1, partyCount, dispatch)
-            WaitlistPartySelectButton(2, partyCount, dispatch)
-            WaitlistPartySelectButton(3, partyCount, dispatch)
-            WaitlistPartySelectButton(4, partyCount, dispatch)
-            WaitlistPartySelectButton(5, partyCount, dispatch)
-            WaitlistPartySelectButton(6, partyCount, dispatch)
+        val sizeRows = (1..maxPartySize).chunked(BUTTONS_PER_ROW)
+        sizeRows.forEach { rowSizes ->
+            // A full row spreads across the full width, with the outer two buttons flush to the
+            // edges.
+            Row(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = PartyRowArrangement,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each button receives the same partyCount and dispatch, and differs only in its
+                // own number.
+                rowSizes.forEach { size ->
+                    WaitlistPartySelectButton(size, partyCount, dispatch)
+                }
+            }
         }
     }
 }
@@ -83,3 +114,13 @@
     // Reuses the parameterised preview, so the count-2 variant shares its theme and padding.
     PreviewWaitlistPartySelection(2)
 }
+
+@Preview
+@Composable
+private fun PreviewWaitlistPartySelectionWithLargeParties() {
+    SolriVanTheme {
+        Surface {
+            WaitlistPartySelection(8, {}, Modifier.padding(Padding.margin), maxPartySize = 10)
+        }
+    }
+}
